When a picked or photographed image is handed back to the host, it is always decoded at full resolution and then also encoded as PNG bytes. For a large camera photo that costs a lot of memory, and a screen that only needs a modest picture has no way to ask for less.

Let the host set an upper limit, in pixels, for the longest side of the pictures it receives. It should cover both ways of loading a picture, keep the proportions and never enlarge anything. A host that sets no limit must get exactly what it gets today.

Both setPic2View methods end the same way: they decode an image, turn the bitmap into bytes through saveAvatar2File and pass both to show. The Intent version calls decodeStream on the opened stream and the path version calls decodeFile on the path, each without options. The decoder therefore produces every pixel the file holds, and the PNG bytes are made from that full bitmap.

This matters because takePicture makes the camera save the full image to a file. A photo of 4000 by 3000 pixels is 12,000,000 pixels, which at the usual four bytes per pixel is about 48,000,000 bytes for the bitmap alone, before the PNG bytes come on top. A host that wants a small preview pays all of it, and shrinking the bitmap inside the callback comes too late, since both allocations have already happened.

The limit therefore has to act inside the manager, before the full decode. I make it a setting on the PhotoManager rather than an extra parameter on setPic2View. PhotoActivity and PhotoFragment call setPic2View themselves and expose the manager as a public field, so a screen built on either can set the limit on that field without those call sites changing. The name setMaxPictureSide says what it measures, and a value of zero or less means no limit.

BitmapFactory already offers what I need for the first step. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So when a limit is set I read the bounds first, choose a sample size, and only then decode for real. Decoding in full and scaling afterwards would be shorter, but it would keep the very peak the limit is meant to avoid.

Sampling alone is too coarse, because the factor moves in powers of two. If I sampled until the picture was under the limit, it could end up near half the size the host asked for. I instead double the factor only while the longest side stays at or above the limit, and then scale the remainder down with createScaledBitmap. The host gets the size it named, and a picture whose longest side is at least twice the limit is still never decoded in full.

Take the 4000 by 3000 photo with a limit of 1024. Today show receives a 4000 by 3000 bitmap. With the limit, 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the scale of 0.512 brings it to 1024 by 768. The PNG bytes are then made from that smaller bitmap.

Now take an 800 by 600 picture with the same limit. The longest side is already below 1024, so the sample size stays 1 and the size check hands the decoded bitmap back untouched. Nothing is enlarged. For a very long, thin image the short side could round down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

The Intent version needs one more structural change. A stream that has been read for its bounds cannot simply be decoded again from the start, so the URI is opened twice when a limit is set. I take the content resolver out into a local variable for that, which needs the ContentResolver import. Both openings sit inside the one try, so an IOException from either is printed and show is not called, just as the present catch does.

Unreadable images keep their present outcome. In the path version a missing file makes decodeFile return null, and show is still called with a null bitmap and null bytes. With a limit set, the bounds pass leaves no usable size, so the loop does not run and the sample size is 1. The real decode then returns null and the scaling step passes that null straight through.

Without a limit I want no difference at all, so I leave the options null rather than passing a fresh Options object with its defaults. The decode calls then run without any options, as they do now, the image is opened once, and the scaling step returns its argument at once. When scaling does happen, I recycle the intermediate bitmap, which is safe because it never leaves the manager.

The limit belongs to the manager instance and is read when setPic2View runs. A host should therefore set it right after the manager is created, so that it also holds if the screen is rebuilt while the camera is open. It does not touch saveAvatar2File: PhotoActivity also calls that directly with a bitmap of its own, and such a call keeps encoding exactly what it is given. The class comment should mention the setting, and the comment on the Intent version should say that the image is opened twice when a limit applies.

A test should pin down both loading paths with the limit unset, checking that dimensions match the source file. With a limit of 1024 it should check 1024 by 768 for the landscape photo and 768 by 1024 for the same photo stored upright, because the longest side may be either one. A picture exactly at the limit and one below it should come back at their own size, and a missing path should still deliver two nulls. Decoding the PNG bytes and comparing their dimensions with the bitmap would confirm that both results follow the limit together.

@@ -3,12 +3,14 @@
  * their output into a Bitmap plus PNG bytes. It serves either an Activity or a Fragment: each
  * constructor sets only one of the two fields, and every launch tests context for null to pick the
  * host. Results come back to the host's onActivityResult under PhotoType codes. The host then
- * calls startPhotoZoom for a crop and setPic2View to read the cropped file. getUriForFile and
- * saveAvatar2File are shared helpers for the other methods.
+ * calls startPhotoZoom for a crop and setPic2View to read the cropped file. setMaxPictureSide
+ * optionally limits the size of what setPic2View hands over. getUriForFile and saveAvatar2File
+ * are shared helpers for the other methods.
  */
 package com.obveren.ifsir.manager.syatemphoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,10 @@
      */
     private Activity context;
     private Fragment fragment;
+    /**
+     * Longest side in pixels of the pictures given to OnBitmapShow; 0 or less means no limit.
+     */
+    private int maxPictureSide = 0;
 
     public PhotoManager(Activity context) {
         this.context = context;
@@ -39,6 +45,15 @@
 
     public PhotoManager(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the longest side of the pictures that setPic2View delivers, in pixels. Larger
+     * pictures are scaled down in proportion, smaller ones are left as they are. 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
     }
 
     /**
@@ -169,26 +184,46 @@
 
     /**
      * The result Intent is only checked for null; the image is read from mUritempFile through the
-     * content resolver. On IOException the error is printed and show is not called.
+     * content resolver, and opened twice when a size limit is set. On IOException the error is
+     * printed and show is not called.
      */
     public void setPic2View(Intent result,Uri mUritempFile,OnBitmapShow show) {
         if (result == null) {
             return;
         }
         Bitmap bitmap = null;
-        try (InputStream in = (context == null ? fragment.getContext().getContentResolver() : context.getContentResolver()).openInputStream(mUritempFile)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            byte[] bytes =  saveAvatar2File(bitmap);
-            show.getPic2View(bitmap,bytes);
+        ContentResolver resolver = context == null ? fragment.getContext().getContentResolver() : context.getContentResolver();
+        try {
+            BitmapFactory.Options options = null;
+            if (maxPictureSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(mUritempFile)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                applySampleSize(options);
+            }
+            try (InputStream in = resolver.openInputStream(mUritempFile)) {
+                bitmap = fitToLimit(BitmapFactory.decodeStream(in, null, options));
+                byte[] bytes =  saveAvatar2File(bitmap);
+                show.getPic2View(bitmap,bytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void setPic2View(String path,OnBitmapShow show) {
+        BitmapFactory.Options options = null;
+        if (maxPictureSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options);
+        }
         // decodeFile returns null for a missing or unreadable file, and show is then still called
         // with null bitmap and null bytes.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = fitToLimit(BitmapFactory.decodeFile(path, options));
         byte[] bytes =  saveAvatar2File(bitmap);
         show.getPic2View(bitmap,bytes);
     }
@@ -215,6 +250,38 @@
     }
 
     /**
+     * Turns options that hold the measured bounds into options for the real decode. The sample
+     * size is the largest power of two that keeps the longest side at or above the limit, so
+     * fitToLimit only ever has to scale down.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxPictureSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPictureSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPictureSide / longest;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Receives the decoded bitmap together with its PNG bytes, either of which may be null.
      */
     public interface OnBitmapShow{
